The event popup closes differently depending on how the user leaves it. The cancel button reports "Cancel Popup" and plays the popup's exit transition, but the system back key plays the transition without reporting anything, so dismissals are undercounted. Tapping the image or the participate button reports its action, yet closes without the exit transition.

Every one of these exits should report exactly one popup action and play the same exit transition. Pressing back should count as "Cancel Popup". Action names, campaign tracking, result codes and the returned deep link must stay as they are for the calling screen.

There are four ways out of this popup that I care about: the cancel button, the system back key, the event image and the participate button. Each should do three things: tell mixpanelHelper what the user did, leave the right result for the caller, and close with the popup's own exit transition. At present only cancel does all three, and it does so by spreading the work over two methods.

The back key is the clearest gap. cancel calls trackEventPopup with "Cancel Popup", sets RESULT_CANCELED and then calls onBackPressed. onBackPressed itself only calls super.onBackPressed and overridePendingTransition(2130968582, 2130968588). A user who presses the system key enters at onBackPressed directly and skips the report. The result is still a cancelled one, since that is an activity's default, so nothing looks wrong from the calling screen; the only trace is a count that is too low.

The second gap is visual. eventImage and participate both end in a plain finish() with no overridePendingTransition after it. On Android that call has to come right after finish() or startActivity() to take effect for the change of screens, so these two exits get whatever the window or theme animation happens to be. The same popup therefore leaves the screen in one way when dismissed and probably in another when a link is followed.

For the back key, the natural home of the report is onBackPressed, because the cancel button already goes through it. I move both the "Cancel Popup" report and setResult(RESULT_CANCELED) there and let cancel do nothing but call onBackPressed. The trap is leaving the report in cancel as well: the button would then count twice while the key counted once. A comment on cancel says that neither step may be repeated there, since a later reader could easily find the one-line method suspicious and put the tracking back.

Within onBackPressed the order matters. The result has to be set before super.onBackPressed, because the activity normally finishes inside that call and a result set afterwards is too late. I also keep the report ahead of the close, as cancel has it today. The transition stays after the super call, where it is now.

For the transition I consider overriding finish() so that any close picks it up. It would be compact, but onBackPressed would then rely on the superclass reaching finish() and not choosing an animation of its own afterwards. I would have to check BaseActivity before trusting that. Keeping an explicit transition call after super.onBackPressed, and another after the direct finish(), preserves the present sequence for the back path and needs no such assumption. Both go through applyExitTransition, so the pair of animation ids is written in one place only.

The two link exits also share more than their last line. Each reports an action, passes a URL to trackGaCampaign, builds an Intent with a "deepLink" extra, sets 60006 and finishes. I split that into reportLinkAction for the two tracking calls and closeWithDeepLink for the result and the close, with closePopup below them for finishing with the transition. The code 60006 and the extra name become constants, with the same values, because the calling screen probably compares against them literally.

I do not fold everything into one method that takes a nullable DeepLink and skips the result when it is null. It looks tidy, but it would change the meaning of participate. Today the decision rests on the kind being "LINK", not on the link object. If PandaUtil ever gave back null for a "LINK" event, the caller would still receive 60006 today, and it should keep doing so. So the kind check stays visible in participate, and its other branch simply calls closePopup without setting any result.

Take a user who opens the popup and presses the system back key. Under the present lines trackEventPopup is never called, the caller sees RESULT_CANCELED by default, and the exit transition plays. Under the new lines "Cancel Popup" is reported once, RESULT_CANCELED is set explicitly, and the same transition plays. If the user taps the cancel button instead, the outcome is identical before and after: one report, a cancelled result, one transition.

Now take participate with kind "LINK". Today it reports "See Winners", passes the button link to trackGaCampaign, returns 60006 with buttonDeepLink under "deepLink", and finishes with no transition requested. Afterwards the report, the campaign call and the result are the same and come in the same order, and overridePendingTransition(2130968582, 2130968588) follows the finish. With any other kind the report and campaign call still happen, no result is set, and the close gains the transition too. The image tap behaves like the "LINK" case, with "See Event", the asset link and imageDeepLink.

On compatibility, EventActivity_ extends this class, so cancel, eventImage, participate and onBackPressed keep their names, parameters and visibility. The new methods are private and nothing outside can depend on them. One thing I leave alone is a close that goes through neither onBackPressed nor a handler, such as a touch outside a dialog-style window. Whether that can happen here depends on the theme, which still has to be checked, and it is a separate question from the exits I am aligning.

A test should pin the counts as firmly as the names. With a recording mixpanelHelper, both cancel() and onBackPressed() should yield exactly one "Cancel Popup" and a cancelled result; the count of one on cancel() is what catches a duplicated report. eventImage() should give one "See Event" and 60006 with the image link, and participate() one "See Winners", with 60006 only for "LINK". All of them should end with the activity finishing and the same pair of transition ids as its last pending override.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for the repository's current event. afterInject reads the event and parses its
  * asset link into imageDeepLink; it parses the button link into buttonDeepLink only for kind
- * "LINK". afterViews sizes the popup and image and sets the button label. Each click handler
- * reports a popup action to mixpanelHelper before closing. The handlers differ in how they close:
- * cancel goes back with RESULT_CANCELED, eventImage finishes with result code 60006 and a DeepLink
- * under "deepLink", and participate does the same only for "LINK" events.
+ * "LINK". afterViews sizes the popup and image and sets the button label. The click handlers and
+ * the system back key each report one popup action to mixpanelHelper before closing, and all of
+ * them play the same exit transition. They differ in the result: cancel and the back key give
+ * RESULT_CANCELED, eventImage gives result code 60006 and a DeepLink under "deepLink", and
+ * participate does the same only for "LINK" events.
  */
 package com.lantania.view.home;
 
@@ -24,6 +25,11 @@
 
 public class EventActivity extends BaseActivity {
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+
+	/** Result code of a popup that closes with a DeepLink under EXTRA_DEEP_LINK. */
+	private static final int RESULT_DEEP_LINK = 60006;
+
+	private static final String EXTRA_DEEP_LINK = "deepLink";
 	
 	DeepLink buttonDeepLink;
 
@@ -66,9 +72,11 @@
 		participate.setText(event.getButtonLabel());
 	}
 
+	/**
+	 * Dismisses the popup exactly as the system back key does. onBackPressed reports the action
+	 * and sets the result, so neither may be repeated here.
+	 */
 	void cancel() {
-		mixpanelHelper.trackEventPopup("Cancel Popup", event);
-		setResult(RESULT_CANCELED);
 		onBackPressed();
 	}
 
@@ -76,12 +84,8 @@
 	 * Always returns imageDeepLink, which afterInject builds for every event kind.
 	 */
 	void eventImage() {
-		mixpanelHelper.trackEventPopup("See Event", event);
-		trackGaCampaign(event.getAssetLink());
-		Intent data = new Intent();
-		data.putExtra("deepLink", imageDeepLink);
-		setResult(60006, data);
-		finish();
+		reportLinkAction("See Event", event.getAssetLink());
+		closeWithDeepLink(imageDeepLink);
 	}
 
 	/**
@@ -89,19 +93,54 @@
 	 * canceled result.
 	 */
 	void participate() {
-		mixpanelHelper.trackEventPopup("See Winners", event);
-		trackGaCampaign(event.getButtonLink());
-		Intent data = new Intent();
+		reportLinkAction("See Winners", event.getButtonLink());
 		if ("LINK".equals(event.getKind())) {
-			data.putExtra("deepLink", buttonDeepLink);
-			setResult(60006, data);
+			closeWithDeepLink(buttonDeepLink);
+		} else {
+			closePopup();
 		}
-		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The cancel button and the system back key both end here, so a dismissal is reported
+		// once whichever of them is used. The result must be set before super finishes.
+		mixpanelHelper.trackEventPopup("Cancel Popup", event);
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+		applyExitTransition();
+	}
+
+	/**
+	 * Reports a tap on the image or the button, together with the campaign of the link behind it.
+	 */
+	private void reportLinkAction(String action, String url) {
+		mixpanelHelper.trackEventPopup(action, event);
+		trackGaCampaign(url);
+	}
+
+	/**
+	 * Closes the popup and hands the deep link to the caller.
+	 */
+	private void closeWithDeepLink(DeepLink deepLink) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEEP_LINK, deepLink);
+		setResult(RESULT_DEEP_LINK, data);
+		closePopup();
+	}
+
+	/**
+	 * Closes with whatever result is set so far.
+	 */
+	private void closePopup() {
+		finish();
+		applyExitTransition();
+	}
+
+	/**
+	 * Only takes effect when called right after the activity has been finished.
+	 */
+	private void applyExitTransition() {
 		overridePendingTransition(2130968582, 2130968588);
 	}
 
